When choosing or saving a video cover fails, the picker often says the wrong thing or nothing. A JPEG that could not be compressed is still published as a finished cover. An album image that cannot be decoded is reported as a save failure. Running out of memory on a large picture or frame escapes the error handling entirely. A metadata failure for a video that has already been replaced still shows a toast over the new one. Each failure should give the user a fitting message, never yield an unusable cover, and leave no broken file in the cache.

The failures here share one pattern: the code notices that something went wrong too late, blames the wrong step, or does not notice at all. The user sees only toasts and the resulting cover, so a misattributed failure leads them to retry the wrong thing. I want each failure to reach a handler that knows what it means, while successful saves keep their results.

The most serious case is saveBitmapToFile. Bitmap.compress reports failure through its Boolean return value, and the present code discards that value. Suppose the file name is cover_frame_1700000000000.jpg and compress returns false because the stream cannot take the data. The stream is flushed and closed, file.absolutePath is returned, and the caller receives a non-null path to an empty or truncated file. With the return value checked, the same input raises an IllegalStateException inside the try, which the existing catch logs and turns into null. The callers already treat null as a failed save.

A failed save should also leave nothing behind. Each name carries a timestamp, so a broken file would not be overwritten by the next attempt. I considered deleting the file in the catch block, but that block only handles Exception, and compress can also run out of memory. A finally block guarded by a saved flag covers both cases. The flag becomes true only after the stream has closed without an error, so a good file is never deleted. File.delete simply returns false when the file was never created, so a failed open needs no special handling.

The directory check is smaller. Today the result of mkdirs is ignored, and a missing directory shows up only as a failure to open the file, which is handled but gives an indirect log message. I check dir.mkdirs() || dir.isDirectory instead. The second half matters because mkdirs returns false when the directory already exists, which is the normal case after the first cover.

The album branch has a different problem. decodeFile and decodeStream both return null for data they cannot decode, and the present code carries that null through safe calls until tempPath is null. For file:///tmp/broken.png with corrupt content, the user therefore reads 保存封面失败, although nothing was ever saved. If I throw as soon as both decoders have failed, the existing catch logs the real cause and shows 请重新上传视频封面, which tells the user to pick again. An image whose stream cannot be opened already throws into that same catch, so both kinds of unreadable image now give the same advice.

I could instead add a null check with its own toast and an early return, but that would duplicate what the catch does and add another exit to keep correct. Throwing also makes originalBitmap non-null for the rest of the block, so the safe calls on it and the extra null test before recycle() are no longer needed. The recycling condition otherwise keeps its meaning: the original is released when it is a different object from the cropped result.

Memory is the remaining gap in both confirm branches. They catch Exception, but OutOfMemoryError is an Error, so it passes straight through. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes before any cropping, which is more than many app heaps allow. Today that error leaves the coroutine, probably ending the app. I add a dedicated catch to each branch rather than widening the existing one to Throwable, which would also hide programming errors. The album branch shows 图片过大，请选择其他图片, because another picture is the practical remedy, while the frame branch shows 截取视频帧失败. Execution then continues after the try, so the saving flag is reset as well.

Decoding the album image at a reduced sample size would lower the memory demand, but it would change the resolution of covers that succeed today. That is a separate decision about quality, so I limit this work to handling the failure.

In extractVideoMeta, the catch sends 读取视频信息失败 without asking whether the video still matters. ChangeCoverDialog reuses the view model through resetStateForNewVideo, so a slow failure for /a.mp4 can arrive once /b.mp4 is current, and the toast then appears to be about /b.mp4. Comparing videoUri before sending the toast drops it in that case. The log line stays unconditional, because the failure is still useful for diagnosis. If /a.mp4 is still current, the user sees the same toast as now.

Tests should pin down the outcomes. A compress that returns false must produce no CoverResult, show the save-failed toast and leave no file in cover_temp. An undecodable album URI must show 请重新上传视频封面 rather than 保存封面失败. An OutOfMemoryError in either branch must produce its toast and clear isSavingAndValidating. A metadata failure must show a toast for the current video and none for a replaced one. A normal save should also be checked, to confirm that its file survives the cleanup.

@@ -188,7 +188,11 @@
                 extractThumbnails(videoUri, meta.duration)
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "extractVideoMeta failed: ${e.message}")
-                events.trySend(PageEvent.ShowToast("读取视频信息失败"))
+                // A failure for a video that has since been replaced is only logged, so its toast
+                // is not mistaken for a problem with the current video.
+                if (_uiStateCover.value.videoUri == videoUri) {
+                    events.trySend(PageEvent.ShowToast("读取视频信息失败"))
+                }
             }
         }
     }
@@ -276,7 +280,10 @@
                 val originalBitmap = BitmapFactory.decodeFile(albumUri)
                     ?: context.contentResolver.openInputStream(Uri.parse(albumUri))
                         ?.use { BitmapFactory.decodeStream(it) }
-                val croppedBitmap = originalBitmap?.cropBitmap(
+                    // Both decoders return null for unreadable data. Throwing here lets the catch
+                    // below ask for another image instead of reporting a failed save.
+                    ?: throw IllegalStateException("cannot decode album image")
+                val croppedBitmap = originalBitmap.cropBitmap(
                     viewWidth = state.previewContainerWidthPx,
                     viewHeight = state.previewContainerHeightPx,
                     scale = state.cropScale,
@@ -286,11 +293,11 @@
                 // cropBitmap returns null when the preview size is not yet known (0), so the whole
                 // image is saved uncropped.
                 val finalBitmap = croppedBitmap ?: originalBitmap
-                val tempPath = finalBitmap?.saveBitmapToFile(context, "cover_album_${System.currentTimeMillis()}.jpg")
+                val tempPath = finalBitmap.saveBitmapToFile(context, "cover_album_${System.currentTimeMillis()}.jpg")
                 // The original is recycled after saving whenever it is a different object from the
                 // cropped result. This includes the case where cropping returned null and the
                 // original itself was saved.
-                if (originalBitmap != croppedBitmap && originalBitmap != null) originalBitmap.recycle()
+                if (originalBitmap != croppedBitmap) originalBitmap.recycle()
                 if (tempPath != null) {
                     _coverResult.value = CoverResult(
                         source = CoverTab.ALBUM,
@@ -299,6 +306,12 @@
                 } else {
                     events.trySend(PageEvent.ShowToast("保存封面失败"))
                 }
+            } catch (e: OutOfMemoryError) {
+                // The image is decoded at full size, so a large one can exhaust the heap. This is
+                // an Error, which the Exception branch does not catch, and letting it escape would
+                // skip the flag reset below.
+                LogUtils.logError(TAG, "confirmAlbumCover out of memory: ${e.message}")
+                events.trySend(PageEvent.ShowToast("图片过大，请选择其他图片"))
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "confirmAlbumCover failed: ${e.message}")
                 events.trySend(PageEvent.ShowToast("请重新上传视频封面"))
@@ -349,6 +362,11 @@
                 } else {
                     events.trySend(PageEvent.ShowToast("保存封面失败"))
                 }
+            } catch (e: OutOfMemoryError) {
+                // Loading or cropping a high-resolution frame can exhaust the heap. As in the
+                // album branch, the Exception branch would not catch this.
+                LogUtils.logError(TAG, "confirmVideoFrameCover out of memory: ${e.message}")
+                events.trySend(PageEvent.ShowToast("截取视频帧失败"))
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "confirmVideoFrameCover failed: ${e.message}")
                 events.trySend(PageEvent.ShowToast("请重新上传视频封面"))
@@ -486,24 +504,31 @@
 
     /** 将 Bitmap 保存到缓存目录，返回文件路径，失败返回 null。 */
     private fun Bitmap.saveBitmapToFile(context: Context, fileName: String): String? {
+        // Files go into a cover_temp folder under the cache directory. Names carry a
+        // millisecond timestamp, so earlier covers are not overwritten here.
+        val dir = File(context.cacheDir, "cover_temp")
+        val file = File(dir, fileName)
+        var saved = false
         return try {
-            // Files go into a cover_temp folder under the cache directory. Names carry a
-            // millisecond timestamp, so earlier covers are not overwritten here.
-            val dir = File(context.cacheDir, "cover_temp")
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
+            // mkdirs returns false when the directory already exists, hence the second check.
+            check(dir.mkdirs() || dir.isDirectory) { "cannot create directory ${dir.path}" }
             // Output is always JPEG at quality 90, even for PNG album images, which matches the
-            // .jpg names the callers pass. use closes the stream even when compress throws.
+            // .jpg names the callers pass. compress signals failure by returning false, and use
+            // closes the stream even when the check throws.
             FileOutputStream(file).use { out ->
-                compress(Bitmap.CompressFormat.JPEG, 90, out)
+                check(compress(Bitmap.CompressFormat.JPEG, 90, out)) { "JPEG compression failed" }
                 out.flush()
             }
+            saved = true
             file.absolutePath
         } catch (e: Exception) {
             LogUtils.logError(TAG, "saveBitmapToFile failed: ${e.message}")
-            // Any I/O failure, such as a missing directory or a failed open, is logged and
-            // reported as null, and callers turn that into the save-failed toast.
+            // Any failure, such as a missing directory, a failed open or a failed compression, is
+            // logged and reported as null, and callers turn that into the save-failed toast.
             null
+        } finally {
+            // Removes an empty or truncated file, also when an Error passes through.
+            if (!saved) file.delete()
         }
     }
 
